The football tab tests only check the league filter on the page that is showing when the choice is made, or after a day change. Nothing shows that the other type tabs (进行, 赛程, back to 完整) honour the choice when the user switches to them later. A stale filter there would show hidden leagues again, so the tests should pin down that every tab follows the filter.

Today `theLeagueFilterIsSavedSentAndFollowed` picks 英超 and 中超 in the filter activity. It checks that `matchClass_football` holds "21" and "23" and that the shown 完整 list becomes 利物浦, 上海海港. Then it reopens the filter. It never switches tab afterwards. The only cross-page check of `SelectLeagueEvent` is in the day-change test, and there the pages have just been rebuilt, so it says nothing about pages that already exist or are preloaded by the ViewPager at the moment the event arrives. If a sub page kept its own copy of the leagues, or only the visible page listened for the event, the user would see the filter on one tab and the full list on the next. No current test would catch that.

I want two things pinned. First, the saved choice reaches a tab the user opens afterwards. In the saved-filter test, right after `expect(tab, "利物浦", "上海海港")`, I click the 进行 title. Unfiltered, that tab shows 利物浦 and 巴塞罗那, as the other tests expect. With 21 and 23 chosen it should show only 利物浦. Second, a posted `SelectLeagueEvent` reaches every tab, including one left and come back to. That gets its own small test. I do not stretch the day-change test, because its subject is the rebuild.

The new test opens the tab, waits for 利物浦, 巴塞罗那, 上海海港 and posts `new SelectLeagueEvent("22")`, in the same way the day-change test posts it. 完整 should then show 巴塞罗那. 进行 should show 巴塞罗那 too. 赛程 opens on today's date page, whose only fixture is 上海海港 of league 23, so it should be empty. Going back to 完整 must still show 巴塞罗那 and not fall back to the unfiltered three. That last step is the one most likely to fail if a page reloads from a stale league list when it becomes visible again. The league ids rest on what the existing assertions already establish: "21" leaves 赛程 empty while 上海海港 shows under 21 and 23, and "22" leaves 巴塞罗那 on 完整.

I reuse `expect`, `clickTitle` and `openTab` rather than adding helpers. `expect` waits for the refresh layout to settle and compares the joined home names. With no names, `String.join` gives "" on both sides, so an empty list is a valid expectation, as `expect(tab)` already shows. I add no new matches. The 6000 series in the first test would change the counts, and the leagues of the built-in results on 赛果 are not pinned anywhere, so I keep 赛果 out.

Edge cases: the reopened filter in the saved-filter test is now started while 进行 is shown. The league list comes from today's fixtures on both tabs, so "已选2/3场" should probably still hold. The `date` extra is checked only on the first open, so it is not affected. No existing assertion is loosened. The new lines only add expectations.

@@ -208,11 +208,31 @@
         assertEquals(Arrays.asList("21", "23"), SPUtil.getInstance().getEntites("matchClass_football",
                 new TypeToken<ArrayList<String>>() { }.getType()));
         expect(tab, "利物浦", "上海海港");
+        // a tab opened afterwards follows the saved choice too: 巴塞罗那 (22) stays hidden on 进行
+        clickTitle(tab.getView().findViewById(R.id.indicator), "进行");
+        expect(tab, "利物浦");
         // opened again, the filter starts from the saved choice
         tab.getView().findViewById(R.id.iv_filter).performClick();
         SelectLeagueActivity again = TestUtil.startNext(main);
         TextView count2 = again.findViewById(R.id.tv_select_num);
         await(() -> "已选2/3场".equals(count2.getText().toString()));
+    }
+
+    /** A league chosen on one tab reaches the others, and a tab left and come back to keeps it. */
+    @Test
+    public void theLeagueFilterReachesEveryTab() {
+        FootballMatchFragment tab = openTab(TestUtil.startApp());
+        expect(tab, "利物浦", "巴塞罗那", "上海海港");
+        EventBus.getDefault().post(new SelectLeagueEvent("22"));
+        expect(tab, "巴塞罗那");
+        clickTitle(tab.getView().findViewById(R.id.indicator), "进行");
+        expect(tab, "巴塞罗那");
+        // 赛程 opens on today, whose only fixture (上海海港) is of another league
+        clickTitle(tab.getView().findViewById(R.id.indicator), "赛程");
+        expect(tab);
+        // back on 完整, the list is still filtered and not the whole day again
+        clickTitle(tab.getView().findViewById(R.id.indicator), "完整");
+        expect(tab, "巴塞罗那");
     }
 
     /**
